Walking-task markers have an award tag, but an item that is only an award task never shows it. Unless the item is also urgent, its marker looks exactly like that of an ordinary task, so people scanning the map cannot tell where the award tasks are. Any award item should carry the award tag, whether or not it is urgent. Exclusive items must keep the dispatch tag, items that are both award and urgent must keep the award tag, urgent-only items must keep the urgent tag, and items with none of these flags must keep the plain badge.

The marker has two looks, a plain badge and a tagged badge, and getMarkerOptions picks one with a single condition: if the item is not exclusive and not urgent, rlNormalMarker is shown and rlTagMarker is hidden. Only when that condition fails does the code reach the chain that decides which tag to write. The award flag is not part of the first condition, so it has no say in which badge is drawn.

The second decision does know about awards. It tests isExclusive first, then isAward, and falls back to the urgent text. By then the item is already known to be exclusive or urgent, so the award case can only be reached by an item that is urgent and not exclusive. The comment above the condition says as much: an award item that is neither of those still gets the plain badge. The tag exists, with its own text, and the most ordinary award item never gets it.

Take an item with isExclusive false, isUrgent false and isAward true. Under the present lines both halves of the condition hold, the plain badge becomes visible, and isAward is never even called. With the new lines resolveTag finds isExclusive false and isAward true, returns AWARD, the comparison with NONE fails, and the item goes down the tagged branch, where the tag reads "奖励" in white on bg_marker_exclusive.

Now take one with isUrgent true and isAward true, not exclusive. Today the condition fails on urgency, the chain skips the exclusive case, and the tag reads "奖励". With the new lines resolveTag checks award before urgency and returns AWARD again, so the text, background and colour come out the same. That order matters: testing urgency first would quietly turn this marker into an urgent one.

The smallest repair would be a third negated call, !clusterItem.isAward(), in the existing condition. It would work, but the root of the gap is that two places each hold a partial idea of which flags produce a tag, and they have drifted apart. A third term keeps both lists and relies on the next person to remember both. I prefer to decide once, and let both the badge and the tag text follow from that one answer.

So I introduce a small private enum, MarkerTag, with NONE, DISPATCH, AWARD and URGENT, and a method resolveTag that maps the item's flags to one of them. The badge choice becomes a test for NONE. No tagged badge can then appear without a tag to write, and no tag can be chosen for an item that is drawn plain, because both follow from the same value.

I considered giving each enum constant its background, text and colour as fields. The dispatch text is a string resource, though, while the award and urgent texts are literals, so the constants would need two kinds of text or a change in where the strings live. Neither belongs to this feature. A switch in an applyTag method keeps the three setters per tag exactly as they are now, and the same file already uses a switch for the type icon.

The tag text view is a field that is reused from one call to the next, so whatever one item sets stays there until something overwrites it. Each case in applyTag therefore sets all three properties, background, text and colour. A dispatch tag leaves black text behind, and if the award case relied on the colour being white already, an award drawn after a dispatch would come out wrong. The present chain is complete in this respect and the switch has to stay so.

NONE needs no case of its own in applyTag, since the call sits in the branch that is only entered when the tag is something else. The default case does nothing, which is harmless there because the tagged badge is hidden for such an item. The call also has to stay ahead of makeIcon, which draws the view as it is configured at that moment. It stands where the old chain stood, so that order is kept.

Callers notice one thing only: award items that are neither exclusive nor urgent now come back with the tagged badge. The signature of getMarkerOptions and the methods of ClusterItemInterface keep their shape, so existing implementations compile as before. The bus, indoor location and POI drawers pass their own anonymous implementations, and the walking map passes its cluster items. Those drawers probably return false from isAward, in which case nothing changes for them, but that should be checked before release.

There is a subtler effect on the implementers. Today isAward is only called on an item that is urgent and not exclusive; from now on it is called on every item that is not exclusive. An implementation that returns a careless constant there has so far got away with it for items that are not urgent. That is a good reason to state in the interface what each of the three flags does to the marker, so I put short comments on isUrgent, isExclusive and isAward.

The walking map controller stores the marker it gets from here in a variable called select, so this is probably the selected look, with the unselected one drawn by other code. If that code has its own rule for tags, an award item may change its badge when it is tapped. I would check that, but it does not alter what this method should do, since here the award flag is plainly supplied and then ignored.

A test should pin down the choice over all eight combinations of the three flags. Exclusive in any combination gives dispatch, award without exclusive gives award, urgent alone gives urgent, and no flag gives the plain badge. Exactly one of the eight differs from today: award alone. Since resolveTag is private, such a test would go through getMarkerOptions and compare the icons it produces, or look at the views, which probably calls for an instrumented test.

One sequence is worth its own case because of the shared views: an exclusive item, then an award-only item, then an item with no flags, all through the same instance. The second must show white award text with no trace of the black dispatch style, and the third must fall back to the plain badge. One comment becomes false with this behaviour, the one above the condition, and the wording at the top about what the tag shows does not say which items get which badge, so both are rewritten to state the new rule.

@@ -3,8 +3,10 @@
  * plain price badge and a tagged badge, and getMarkerOptions switches between them for each item
  * before IconGenerator draws the view into a bitmap. The views are shared and changed on every
  * call, so each call must finish building its icon before the next one starts. An item type with
- * no matching case keeps the type icon set by an earlier call. The tag shows dispatch, award or
- * urgent text, and the accept check mark appears on either badge for accepted items.
+ * no matching case keeps the type icon set by an earlier call. An exclusive, award or urgent item
+ * gets the tagged badge with dispatch, award or urgent text, in that order of precedence, and any
+ * other item gets the plain badge. The accept check mark appears on either badge for accepted
+ * items.
  */
 package com.tencent.routebase.marker;
 
@@ -86,12 +88,41 @@
 		return InstanceHolder.INSTANCE;
 	}
 
+	/**
+	 * Tag an item carries on its marker. NONE stands for the plain badge, every other value for
+	 * the tagged badge.
+	 */
+	private enum MarkerTag {
+		NONE,
+		DISPATCH,
+		AWARD,
+		URGENT
+	}
+
+	/**
+	 * Picks the single tag for an item. Exclusive takes precedence over award, and award over
+	 * urgent. For example, an item that is both exclusive and urgent gets the dispatch tag.
+	 */
+	private static MarkerTag resolveTag(ClusterItemInterface clusterItem) {
+		if (clusterItem.isExclusive()) {
+			return MarkerTag.DISPATCH;
+		}
+		if (clusterItem.isAward()) {
+			return MarkerTag.AWARD;
+		}
+		if (clusterItem.isUrgent()) {
+			return MarkerTag.URGENT;
+		}
+		return MarkerTag.NONE;
+	}
+
 	public MarkerOptions getMarkerOptions(ClusterItemInterface clusterItem) {
 
-		// The plain badge is used only when the item is neither exclusive nor urgent. An award
-		// item that is neither of those still gets the plain badge, so the award tag appears only
-		// on urgent, non-exclusive items.
-		if (!clusterItem.isExclusive() && !clusterItem.isUrgent()) {
+		MarkerTag tag = resolveTag(clusterItem);
+
+		// The plain badge is used only when the item has no tag, that is when it is neither
+		// exclusive nor award nor urgent.
+		if (tag == MarkerTag.NONE) {
 			rlNormalMarker.setVisibility(View.VISIBLE);
 			rlTagMarker.setVisibility(View.GONE);
 			// Both badges share one accept ImageView, so it is re-anchored to the right of
@@ -131,21 +162,7 @@
 			}
 
 
-			// Exclusive takes precedence over award, and award over urgent. For example, an item
-			// that is both exclusive and urgent shows the dispatch tag in black text.
-			if (clusterItem.isExclusive()) {
-				tvTagText.setBackgroundResource(R.drawable.bg_marker_special);
-				tvTagText.setText(R.string.common_task_tag_dispatch);
-				tvTagText.setTextColor(Color.BLACK);
-			} else if (clusterItem.isAward()) {
-				tvTagText.setBackgroundResource(R.drawable.bg_marker_exclusive);
-				tvTagText.setText("奖励");
-				tvTagText.setTextColor(Color.WHITE);
-			} else {
-				tvTagText.setBackgroundResource(R.drawable.bg_marker_exclusive);
-				tvTagText.setText("紧急");
-				tvTagText.setTextColor(Color.WHITE);
-			}
+			applyTag(tag);
 		}
 
 		// makeIcon draws the view as it is configured at this moment, so every visibility, text
@@ -159,6 +176,32 @@
 		return options;
 	}
 
+	/**
+	 * Styles the tag text of the tagged badge. The view is shared between calls, so every tag
+	 * sets background, text and colour, and nothing is left over from the previous item.
+	 */
+	private void applyTag(MarkerTag tag) {
+		switch (tag) {
+			case DISPATCH:
+				tvTagText.setBackgroundResource(R.drawable.bg_marker_special);
+				tvTagText.setText(R.string.common_task_tag_dispatch);
+				tvTagText.setTextColor(Color.BLACK);
+				break;
+			case AWARD:
+				tvTagText.setBackgroundResource(R.drawable.bg_marker_exclusive);
+				tvTagText.setText("奖励");
+				tvTagText.setTextColor(Color.WHITE);
+				break;
+			case URGENT:
+				tvTagText.setBackgroundResource(R.drawable.bg_marker_exclusive);
+				tvTagText.setText("紧急");
+				tvTagText.setTextColor(Color.WHITE);
+				break;
+			default:
+				break;
+		}
+	}
+
 
 	/**
 	 * Sets the type icon on the image view of the visible badge. Types other than 3, 4 and 7
@@ -227,10 +270,19 @@
 
 		boolean isRoad();
 
+		/*
+		 * Shows the urgent tag, unless the item is also exclusive or award
+		 */
 		boolean isUrgent();
 
+		/*
+		 * Shows the dispatch tag, whatever the other flags say
+		 */
 		boolean isExclusive();
 
+		/*
+		 * Shows the award tag, urgent or not, unless the item is also exclusive
+		 */
 		boolean isAward();
 
 		int getType();
